A text appearance style can set a hint color, a link color and all caps, but `TextAppearance` reads these three values and throws them away. Text drawn through it therefore ignores part of its style: links keep whatever link color the paint already had, placeholders cannot take the hint color, and an all-caps style shows mixed case.

Please make the three values available and usable. `updateTextPaintDrawState` should also set the paint's link color when the style has one. Callers need a way to prepare a paint for hint text, and to get a string, styled or plain, in the case the style asks for. Styles that set none of these must draw as today.

The constructor already asks the typed array for everything I need, but it does nothing with part of the answer. The calls to `ResourceUtils.getColorStateList` for index 4 and index 5 stand as bare statements, and so does `ta.getBoolean(14, false)`. Their results go nowhere, so a style that sets those attributes has no effect on anything drawn through this class.

Index 3 is the text color and index 6 is the shadow color. The two color lists between them are probably the hint color and the link color, because that is the usual order of the text appearance attributes on Android. By the same order, the boolean at index 14 is probably the all-caps flag. This rests on `Styleable.TEXT_APPEARANCE`, which is defined elsewhere, so its order has to be checked before this goes in.

The link color matters most, because its absence can make text disappear. `ClickableSpan` paints its range with the `linkColor` of the `TextPaint`, and that field is 0 on a fresh paint, which is fully transparent. `updateTextPaintDrawState` sets the color and the shadow layer itself but never touches `linkColor`. A caller who lays out text with a link therefore has to know that the style's link color was dropped and set one by hand.

Take a style whose link color list has the single value 0xFF0066CC, and a fresh `TextPaint`. Under the present lines, `updateTextPaintDrawState` leaves `linkColor` at 0, and a link in that text is invisible. With the new lines, `textColorLink` holds the list, `getColorForState` returns 0xFF0066CC for the paint's state, and the link is drawn in that color.

When the style has no link color, I leave `linkColor` alone instead of inventing a default. Black and transparent are the existing defaults for the text and the shadow, but the paint may already carry a link color that its owner chose, and overwriting it would change what such callers get today. The one visible difference for existing callers is therefore limited to styles that do set a link color. That difference is the purpose of the change.

The hint color cannot be applied in the same call, because a paint has only one foreground color, and only the caller knows whether it is drawing real text or a placeholder. I considered a boolean parameter on `updateTextPaintDrawState`, but a bare `true` at the call site says little, and the existing three-argument calls should stay as they are. A second method, `updateHintPaintDrawState`, with the same three parameters reads better. It falls back to the text color when the style has no hint color, so a placeholder is never left without a sensible color.

Both methods then need the same work: a foreground color and a shadow, each taken from a `ColorStateList` for the paint's `drawableState`, with a fixed color when the list is absent. The present body writes that choice out twice. I move it into a private `getStateColor`, and I put the foreground and shadow steps into `applyStateColors`. The results for the normal text path stay the same: black without a text color, transparent without a shadow color, and the list's `defaultColor` when no state matches.

All caps is different in nature, since `TextPaint` has no setting for it and the text itself has to change. The class never sees the text, so it needs a method that takes a `CharSequence` and returns what should be laid out. Exposing only the flag would push the conversion onto every caller, and the conversion is easy to get wrong for styled text. I still expose `textAllCaps`, because a caller may hand the flag to a view instead.

Uppercasing depends on the locale: in Turkish, a lowercase i becomes a dotted capital. I take the locale from the paint's `textLocale`, because that is the paint the text will be drawn with. Using `Locale.getDefault()` would ignore a paint that was set up for another language. When the flag is false, `transformText` returns the very object it was given, so callers can route all text through it without cost or loss of spans.

Plain text is a simple `uppercase(locale)`, but styled text needs care because the length can change. Consider "Straße" with a bold span on the "ß", from 4 to 5. Today the class offers no conversion, so the caller draws the mixed-case text. The uppercase form is "STRASSE", which has 7 characters instead of 6. If I copied spans at their old positions, the bold would cover only the first of the two S characters that replace the "ß", and a span on the final letter would land on the second one.

So I uppercase the source in runs between span transitions and note, at each run border, the length of the result so far. Every span starts and ends on such a border or at the ends of the text, so a lookup in `offsets` gives its new position. In the example, source position 4 maps to 4 and source position 5 maps to 6, and the bold covers both S characters. An array of the source length plus one is a little wasteful compared with a map, but it is simple, and display strings are short.

Two details of the spans deserve attention. Objects that implement `NoCopySpan`, such as the watchers attached to an editable text, must not follow the text into a copy, so I skip them. Spans with a paragraph flag need borders next to a newline, and uppercasing keeps newlines where they are relative to the runs, so they stay valid. Empty text produces an empty result, because the loop does not run and the only offset is 0.

Callers have to measure and lay out the converted text, not the source, since widths and sometimes lengths differ. A touch offset in the converted text also need not match the same offset in the source, so the method comment states that the length can change. The asynchronous path needs no change that I know of: `PaintFontCallback` calls `applyStyleToPaint` again when the font arrives, and that method probably touches none of the colors, though this is worth confirming. `String.uppercase` with a locale needs Kotlin 1.5, so the project's language version should be checked too.

Tests should pin down that `updateTextPaintDrawState` sets `linkColor` from a style that has a link color, and that it leaves a preset `linkColor` alone with a style that has none. For hints, they should cover both the hint color and the fallback to the text color. For all caps, they should check that the same instance comes back when the flag is off, that "Straße" becomes "STRASSE" with the bold span on 4 to 6, and that a `NoCopySpan` does not appear in the result. The existing test already calls `updateTextPaintDrawState` with three arguments, and that call still compiles.

@@ -1,7 +1,10 @@
 /*
  * Reads a text appearance style into fields once, at construction, and applies them to a
- * TextPaint. It applies size, the color and shadow for the paint's current drawable state, letter
- * spacing when the style sets it, and a typeface. The typeface is resolved in layers. If the font
+ * TextPaint. It applies size, the text or hint color, the link color and the shadow for the paint's
+ * current drawable state, letter spacing when the style sets it, and a typeface. All caps is applied
+ * to the text itself by transformText, because a TextPaint has no setting for it.
+ *
+ * The typeface is resolved in layers. If the font
  * resource is already cached, it is loaded synchronously. Otherwise a system typeface is built
  * from the family name or the numeric family, and an asynchronous load then passes the final font
  * to a callback. fontResolved records that resolution has finished, so later getFont calls return
@@ -14,6 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -21,11 +27,21 @@
 import com.google.android.material.resources.TextAppearanceFontCallback
 import com.google.android.material.resources.TypefaceUtils
 import fonts.FontResources
+import java.util.Locale
 import resources.ResourceUtils
 
 class TextAppearance(context: Context, id: Int) {
     var textSize: Float
     var textColor: ColorStateList?
+    /**
+     * Color for placeholder text, or null when the style sets none. updateHintPaintDrawState then
+     * uses textColor.
+     */
+    val textColorHint: ColorStateList?
+    /**
+     * Color for links, or null when the style sets none. The paint's own link color is then kept.
+     */
+    val textColorLink: ColorStateList?
     val hasLetterSpacing: Boolean
     val letterSpacing: Float
     val shadowDx: Float
@@ -36,6 +52,11 @@
     val textStyle: Int
     val fontFamilyName: String?
     val fontResId: Int
+    /**
+     * True when the style asks for all caps. Nothing is done to the paint for it, so text has to go
+     * through transformText before it is measured or drawn.
+     */
+    val textAllCaps: Boolean
     var font: Typeface? = null
     /**
      * Once true, getFont returns font without loading again. It is set even after a failed load,
@@ -49,8 +70,8 @@
         val ta = context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE)
         textSize = ta.getDimension(0, 0f)
         textColor = ResourceUtils.getColorStateList(context, ta, 3)
-        ResourceUtils.getColorStateList(context, ta, 4)
-        ResourceUtils.getColorStateList(context, ta, 5)
+        textColorHint = ResourceUtils.getColorStateList(context, ta, 4)
+        textColorLink = ResourceUtils.getColorStateList(context, ta, 5)
         textStyle = ta.getInt(2, Typeface.NORMAL)
         fontFamily = ta.getInt(1, 1)
         // Index 12 wins when present. Both the font resource id and the family name come from the
@@ -58,7 +79,7 @@
         val fontIndex = if (ta.hasValue(12)) 12 else 10
         fontResId = ta.getResourceId(fontIndex, 0)
         fontFamilyName = ta.getString(fontIndex)
-        ta.getBoolean(14, false)
+        textAllCaps = ta.getBoolean(14, false)
         shadowColor = ResourceUtils.getColorStateList(context, ta, 6)
         shadowDx = ta.getFloat(7, 0f)
         shadowDy = ta.getFloat(8, 0f)
@@ -193,19 +214,48 @@
     }
 
     /**
-     * Text defaults to black and the shadow to transparent when the style sets no color for them.
+     * Prepares the paint for normal text. Text defaults to black and the shadow to transparent when
+     * the style sets no color for them. The link color has no default: without one in the style, the
+     * paint keeps the link color it already has.
      */
     fun updateTextPaintDrawState(context: Context, textPaint: TextPaint, fontCallback: TextAppearanceFontCallback) {
         applyFont(context, textPaint, fontCallback)
-        val textColor = this.textColor
-        val stateColor =
-            if (textColor != null) textColor.getColorForState(textPaint.drawableState, textColor.defaultColor)
-            else Color.BLACK
-        textPaint.color = stateColor
-        val shadowColorInt =
-            if (shadowColor != null) shadowColor.getColorForState(textPaint.drawableState, shadowColor.defaultColor)
-            else Color.TRANSPARENT
+        applyStateColors(textPaint, textColor)
+
+        // Clickable spans take their color from linkColor, not from the paint's own color.
+        if (textColorLink != null) {
+            textPaint.linkColor = getStateColor(textPaint, textColorLink, textPaint.linkColor)
+        }
+    }
+
+    /**
+     * Prepares the paint for placeholder text. It works like updateTextPaintDrawState, but uses the
+     * hint color, or the text color when the style sets no hint color. The paint's link color is
+     * left unchanged.
+     */
+    fun updateHintPaintDrawState(context: Context, textPaint: TextPaint, fontCallback: TextAppearanceFontCallback) {
+        applyFont(context, textPaint, fontCallback)
+        applyStateColors(textPaint, textColorHint ?: textColor)
+    }
+
+    /**
+     * Sets the given foreground color and the style's shadow for the paint's drawable state.
+     */
+    private fun applyStateColors(textPaint: TextPaint, foreground: ColorStateList?) {
+        textPaint.color = getStateColor(textPaint, foreground, Color.BLACK)
+        val shadowColorInt = getStateColor(textPaint, shadowColor, Color.TRANSPARENT)
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt)
+    }
+
+    /**
+     * Returns absentColor when there is no color list at all. A list without an entry for the
+     * paint's state gives its own default color.
+     */
+    private fun getStateColor(textPaint: TextPaint, colors: ColorStateList?, absentColor: Int): Int {
+        if (colors == null) {
+            return absentColor
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.defaultColor)
     }
 
     fun applyFont(context: Context, textPaint: TextPaint, fontCallback: TextAppearanceFontCallback) {
@@ -220,6 +270,50 @@
         }
     }
 
+    /**
+     * Returns the text in the case this style asks for. Without all caps, that is the same object
+     * that was passed in. Otherwise it is an uppercase copy for the paint's locale, and spans stay
+     * on the characters they covered. The copy can be longer than the source, so offsets into one
+     * are not always valid for the other.
+     */
+    fun transformText(text: CharSequence, textPaint: TextPaint): CharSequence {
+        if (!textAllCaps) {
+            return text
+        }
+
+        val locale = textPaint.textLocale
+        return if (text is Spanned) uppercaseSpanned(text, locale)
+            else text.toString().uppercase(locale)
+    }
+
+    private fun uppercaseSpanned(source: Spanned, locale: Locale): Spanned {
+        val result = SpannableStringBuilder()
+        // Maps a position in source to its position in result. Only the borders between runs are
+        // filled in, which is enough because every span starts and ends on such a border.
+        val offsets = IntArray(source.length + 1)
+
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            result.append(source.subSequence(start, end).toString().uppercase(locale))
+            offsets[end] = result.length
+            start = end
+        }
+
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and similar objects belong to the source text only.
+            if (span is NoCopySpan) {
+                continue
+            }
+            result.setSpan(span,
+                offsets[source.getSpanStart(span)],
+                offsets[source.getSpanEnd(span)],
+                source.getSpanFlags(span))
+        }
+
+        return result
+    }
+
     fun applyStyleToPaint(context: Context, paint: TextPaint, typeface: Typeface?) {
         val maybeFont = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.resources.configuration, typeface)
         // A non-null adjusted typeface replaces the typeface passed in.
